The confirm button on the venue filter screen checks only that the chosen start is not earlier than now. It never compares the two time wheels with each other. The end wheel can be turned on its own, so a user can confirm a 09:00 start with an 08:30 end, or a start and end that are the same slot. The reservation screen then gets an empty or backwards range. Confirm should refuse such a range, say why in a toast, and keep the screen open, as it already does for a start in the past.

Today the confirm branch of onClick computes isTimeValid() and opens VenueReservationNewActivity whenever that is true. Otherwise it shows the "选定时间早于当前时间" toast. isTimeValid only looks at the selected month, day and start hour and minute against the current date and time. selectedEndTime goes into the intent extras without ever being compared to selectedStartTime, so nothing on this screen guarantees a positive length.

A backwards range is easy to reach. The start and end wheels are set up the same way, centred on the middle index of their own lists, and each has its own change listener. When the start wheel moves, its listener rebuilds endTimeItems from buildEndTimeList(activity.selectedStartTime, activity.endTime), which probably keeps the end list after the new start. Before the start wheel has been touched, though, nothing stops the end wheel from going backwards.

Take an opening window of 08:00 to 10:30 with timeInterval "0". The start wheel offers 08:00 through 10:00 in half hours and rests on 09:00. The end wheel offers 08:30 through 10:30 and rests on 09:30. If the user scrolls only the end wheel to its first entry, selectedEndTime becomes 08:30. Confirm then sends startTime 09:00 and endTime 08:30.

Hourly mode can also produce a zero-length range. For 08:30 to 10:30 with "1", the start slots are 08:30 and 09:30 and the end slots are 09:30 and 10:30. Both wheels rest on index 1, so the start is 09:30 and the end is 10:30. Moving the end wheel down one step gives 09:30 to 09:30, which is not a bookable range.

The check belongs on confirm, next to the existing start-versus-now check. I could instead clamp or reposition the end wheel from the fourth wheel's listener. That would silently move the user's choice, though, and it would split the logic across classes that this screen's confirm path does not own. Confirm already rejects with a toast and leaves the screen open, so a second rejection reason follows the same pattern.

I will add isEndAfterStart(), which compares the two selections as minutes after midnight. A small toMinutes helper splits on the colon and reuses parseNumber, as isTimeValid does. Numeric comparison avoids relying on string order, though both values are zero-padded "HH:mm" from formatTwoDigits anyway. The comparison is strict, so an equal start and end is rejected along with a backwards one. In onClick both checks are evaluated first. The intent is built only when both hold. When the start is earlier than now, the existing toast text is shown unchanged, so that case keeps its current message. Only a range that passes the time check but fails the order check shows a new toast, "结束时间须晚于开始时间，请重新选择". I will also mend the class header comment and the comment inside the confirm branch, since both describe confirm as gated by the start time alone.

On edge cases: selectedStartTime and selectedEndTime always come from the wheel arrays, so both hold a colon and toMinutes can read index 1 without a new guard. Empty time lists already fail earlier, in initCurrentValues, and are outside this task. Ranges across midnight cannot arise, because both lists are built between fromHour and toHour of the same day. Nothing a caller passes changes: the extras, their names and their formats stay the same. The only visible difference is that some confirms that used to open the reservation screen now show a toast instead.

A test should pin down both examples. In the half-hour case, 09:00 with 08:30 must not start the activity and must show the new toast. In the hourly case, 09:30 with 09:30 must be refused, and 09:30 with 10:30 must pass. A past start today with an end earlier than the start must still show the original "earlier than now" message, so the order of the two checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month, a day, a start time and an end time on four wheels for one venue. If
- * the chosen start is not earlier than now, it opens VenueReservationNewActivity with the venue
- * extras and the chosen values. The venue's opening window (startTime and endTime as "HH:mm") and
+ * the chosen start is not earlier than now and the chosen end is later than the chosen start, it
+ * opens VenueReservationNewActivity with the venue extras and the chosen values. The venue's
+ * opening window (startTime and endTime as "HH:mm") and
  * timeInterval come from the launching intent, and the two list builders turn them into the items
  * of the time wheels. onCreate must keep its order: getData before list building, initDate before
  * initViews, which positions wheels on today, and initViews before initCurrentValues, which reads
@@ -210,10 +211,12 @@
                 finish();
                 break;
             case R.id.venues_confirm_btn:
-                // Confirm opens the reservation screen only for a valid time; otherwise a toast
-                // asks for a new choice and the screen stays open.
+                // Confirm opens the reservation screen only for a valid time range; otherwise a
+                // toast names the problem and the screen stays open. A start earlier than now is
+                // reported first, then an end that is not later than the start.
                 boolean isTimeValid = isTimeValid();
-                if (isTimeValid) {
+                boolean isRangeValid = isEndAfterStart();
+                if (isTimeValid && isRangeValid) {
                     Intent intent = new Intent(ScreeningSiteNewActivity.this, VenueReservationNewActivity.class);
                     intent.putExtra("venueId", venueId);
                     intent.putExtra("venueName", venueName);
@@ -224,8 +227,10 @@
                     intent.putExtra("timeInterval", timeInterval);
                     intent.putExtra("venSelCount", venSelCount);
                     startActivity(intent);
+                } else if (!isTimeValid) {
+                    ToastHelper.getInstance(getApplicationContext()).show("选定时间早于当前时间，请重新选择");
                 } else {
-                    ToastHelper.getInstance(getApplicationContext()).show("选定时间早于当前时间，请重新选择");
+                    ToastHelper.getInstance(getApplicationContext()).show("结束时间须晚于开始时间，请重新选择");
                 }
                 break;
         }
@@ -453,4 +458,21 @@
 
         return true;
     }
+
+    /**
+     * Accepts the range only when the chosen end is later than the chosen start. Both values are
+     * "HH:mm" slots taken from the time wheels, so 09:00 to 08:30 and 09:30 to 09:30 are both
+     * rejected, while 09:00 to 09:30 passes.
+     */
+    private boolean isEndAfterStart() {
+        return toMinutes(selectedEndTime) > toMinutes(selectedStartTime);
+    }
+
+    /**
+     * Converts an "HH:mm" slot into minutes after midnight, so 09:30 becomes 570.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return parseNumber(parts[0]) * 60 + parseNumber(parts[1]);
+    }
 }
